A one-way booking search can still carry a return date, for example one left over from an earlier round-trip selection. The URL builder already ignores it unless the trip is a round trip. Equality and hashing still compare it, though, so two one-way searches for the same route, dates and passengers count as different searches when only that unused date differs. Equality, hashing and the printed form should disregard the return date for any trip type other than a round trip. The stored field must keep what callers passed, because it is read and persisted elsewhere.

The class holds one booking search. Its `equals` checks eleven fields and `hashCode` folds the same eleven. One of them is the nullable `returnDate`, and it takes part no matter what the trip type is. In `hashCode` the raw field is hashed, with null giving 0. In `equals` the two raw fields go through `Intrinsics.areEqual`. `toString` prints the raw field too. So the value's identity depends on a date that only means something for a round trip.

This causes a real problem. `tripType` decides whether there is a return leg at all. The code that builds the search URL formats `returnDate` only when `tripType == TripType.ROUND_TRIP` and the date is non-null. Otherwise it sends nothing. For any other trip type the date is dead data. A screen that lets the user pick a round trip and then switch to one way can easily pass the earlier return date through. When that happens, two searches that produce the same URL and mean the same thing are unequal and hash differently. Anything that compares search params or keys a set or map on them, to skip a repeated search or to spot an unchanged selection, will treat them as distinct.

Here is a concrete case. Search A is one way with `returnDate` null. Search B is identical except that `returnDate` is some date d. Today `equals` reaches `Intrinsics.areEqual(null, d)`, gets false, and returns false. In `hashCode`, A contributes 0 where B contributes d.hashCode(), and that term is multiplied by 31 six more times before the end. The hashes almost certainly differ. After the fix, both searches are seen as having no return date. `equals` returns true, both hashes use 0 for that term, and the two values are interchangeable as keys.

There are two obvious ways to fix this. The first is to normalise in the constructor and store null in `returnDate` whenever the trip is not a round trip. That would make every accessor agree automatically. But `returnDate` is a public final field that other code reads directly. The use case that stores a search passes `returnDate = params.returnDate` straight into what it saves. The analytics code reads `returnDate` off the params as well. Changing the stored value would silently change what gets persisted and reported. That is outside the scope of this fix, and saved data may depend on it. So I keep the field exactly as passed and change only how the value compares, hashes and prints.

To do that I add a small private method that returns the return date "as far as the search is concerned". It gives back `this.returnDate` when `this.tripType == TripType.ROUND_TRIP` and null otherwise. `TripType` is already imported, and `ROUND_TRIP` is a constant that the URL builder already relies on, so this follows the same rule the rest of the program uses. Keeping the rule in one method means `equals`, `hashCode` and `toString` cannot disagree about it.

In `hashCode`, the local `returnDate` is now taken from that method instead of the field. The null check stays. The fold order, the multiplier of 31 and the worked example in the comment are all unaffected, because only the value fed into the fifth term changes. For a round trip the value is the same as before, so hashes of round-trip searches do not move.

In `equals`, the `returnDate` comparison now compares the effective dates of both sides. This comparison sits after the reference check on `tripType` in the same short-circuiting condition, so both sides are known to have the same trip type when it runs. The result is then simple. Two round trips compare their real dates as before. Two non-round trips always agree on this field. A round trip and a one-way search were already unequal through `tripType` and still are.

I also check the contract between `equals` and `hashCode`. If two instances are equal, they share `tripType` and their effective return dates are equal. Both hashes use the same value for that term, and every other term was already matched by the remaining checks. So equal values still hash alike, which is the property the header comment promises.

`toString` should follow the same rule. If it printed the raw field, two instances that are equal could print differently, and log lines would show a date the search never uses. It now prints the effective date. For a one-way search with a leftover date, the text shows `returnDate=null` instead of the date. For round trips the text does not change. This is the one difference a caller could notice in output, and it is part of what is wanted.

Several comments need updating so they stay true. The header says the three methods work over the same eleven fields. That is still true, but it now needs a sentence explaining that the return date only counts for a round trip. The field comment on `returnDate` says a null hashes as 0 and equals only another null. It must now say that the field keeps whatever was passed, and that for other trip types it is treated as null. The constructor comment already lists `returnDate` among the nullable inputs. I extend it to say the value is stored unchanged even when the trip has no return leg. The `equals` comment should mention that `returnDate` goes through the effective value. The `hashCode` section gets a short note on why the date may count as 0.

There are some edge cases. A round trip with a null return date behaves exactly as it does now: it equals only another round trip with a null date. A trip type other than round trip and one way, if the enum has more values, is handled like one way, since the check is for `ROUND_TRIP` specifically. Whether that is correct for every such type still has to be checked, but the URL builder already makes the same choice. Callers that construct the class are unaffected, because the constructor signature, the null checks on the four required fields and the public fields all stay as they are.

A test should pin down the following. Two one-way searches differing only in `returnDate` (null against a date, and two different dates) are equal and have equal hash codes. Two round trips with different return dates remain unequal. The `returnDate` field of a one-way instance still returns the date that was passed in. `toString` for a one-way instance with a leftover date prints `returnDate=null`, while a round trip prints its date.

@@ -2,7 +2,9 @@
  * Immutable value holding one booking search: trip type, the two end points, dates, passenger
  * counts by age group, and optional promotional and fare codes. The constructor rejects nulls in
  * the four required fields. toString, hashCode and equals all work over the same eleven fields, so
- * two instances built from the same inputs compare equal and hash alike.
+ * two instances built from the same inputs compare equal and hash alike. The return date only takes
+ * part for a round trip: for any other trip type it is treated as absent, so a date left over from
+ * an earlier round-trip choice does not tell two otherwise identical searches apart.
  */
 package app.booking.model;
 
@@ -25,7 +27,9 @@
     public final TravelPoint origin;
     public final String promotionalCode;
     /**
-     * Nullable; a null return date hashes as 0 and equals only another null.
+     * Nullable, and kept exactly as passed, since other code reads and stores it. It only counts
+     * for a ROUND_TRIP search; for any other trip type equals, hashCode and toString treat it as
+     * null. A null (or ignored) return date hashes as 0 and equals only another null.
      */
     public final Date returnDate;
     public final TripType tripType;
@@ -37,7 +41,8 @@
 
     public BookingSearchParams(TripType tripType, TravelPoint origin, TravelPoint destination, Date departureDate, Date returnDate, int adultsPassengers, int childPassengers, int infantsPassengers, String promotionalCode, String negoFareId, int isPromotion) {
         // Throws before any field is assigned if one of these four is null; returnDate,
-        // promotionalCode and negoFareId may be null.
+        // promotionalCode and negoFareId may be null. returnDate is stored unchanged even when
+        // tripType has no return leg; only comparison, hashing and printing ignore it then.
         Intrinsics.checkNotNullParameter(tripType, "tripType");
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(destination, "destination");
@@ -55,6 +60,14 @@
         this.isPromotion = isPromotion;
     }
 
+    /**
+     * The return date as far as the search is concerned: only a round trip has one, so for any
+     * other trip type this is null whatever was passed to the constructor.
+     */
+    private Date effectiveReturnDate() {
+        return this.tripType == TripType.ROUND_TRIP ? this.returnDate : null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("BookingSearchParams(tripType=");
@@ -66,7 +79,7 @@
         sb.append(", departureDate=");
         sb.append(this.departureDate);
         sb.append(", returnDate=");
-        sb.append(this.returnDate);
+        sb.append(effectiveReturnDate());
         sb.append(", adultsPassengers=");
         sb.append(this.adultsPassengers);
         sb.append(", childPassengers=");
@@ -93,7 +106,9 @@
         int destinationHash = this.destination.hashCode();
         int originHash = this.origin.hashCode();
         int tripTypeHash = this.tripType.hashCode();
-        Date returnDate = this.returnDate;
+        // Only a round trip's return date takes part; for other trip types a leftover date
+        // hashes as 0, just like a missing one, matching equals.
+        Date returnDate = effectiveReturnDate();
         int returnDateHash = returnDate == null ? 0 : returnDate.hashCode();
         // Worked example: if every other term were 0 and adultsPassengers were 1, that 1 is
         // multiplied by 31 five more times, giving 31^5 = 28629151 as the final hash.
@@ -122,9 +137,11 @@
         }
         BookingSearchParams bookingSearchParams = (BookingSearchParams) other;
         // tripType is compared by reference, while the object fields go through
-        // Intrinsics.areEqual, which is null-safe and treats two nulls as equal. Adding a field
-        // means updating this check, hashCode and toString together.
-        if (this.tripType != bookingSearchParams.tripType || !Intrinsics.areEqual(this.origin, bookingSearchParams.origin) || !Intrinsics.areEqual(this.destination, bookingSearchParams.destination) || !Intrinsics.areEqual(this.departureDate, bookingSearchParams.departureDate) || !Intrinsics.areEqual(this.returnDate, bookingSearchParams.returnDate) || this.adultsPassengers != bookingSearchParams.adultsPassengers || this.childPassengers != bookingSearchParams.childPassengers || this.infantsPassengers != bookingSearchParams.infantsPassengers || !Intrinsics.areEqual(this.promotionalCode, bookingSearchParams.promotionalCode) || !Intrinsics.areEqual(this.negoFareId, bookingSearchParams.negoFareId) || this.isPromotion != bookingSearchParams.isPromotion) {
+        // Intrinsics.areEqual, which is null-safe and treats two nulls as equal. returnDate is
+        // compared through effectiveReturnDate, so it only matters when both are round trips
+        // (tripType has already matched by then). Adding a field means updating this check,
+        // hashCode and toString together.
+        if (this.tripType != bookingSearchParams.tripType || !Intrinsics.areEqual(this.origin, bookingSearchParams.origin) || !Intrinsics.areEqual(this.destination, bookingSearchParams.destination) || !Intrinsics.areEqual(this.departureDate, bookingSearchParams.departureDate) || !Intrinsics.areEqual(effectiveReturnDate(), bookingSearchParams.effectiveReturnDate()) || this.adultsPassengers != bookingSearchParams.adultsPassengers || this.childPassengers != bookingSearchParams.childPassengers || this.infantsPassengers != bookingSearchParams.infantsPassengers || !Intrinsics.areEqual(this.promotionalCode, bookingSearchParams.promotionalCode) || !Intrinsics.areEqual(this.negoFareId, bookingSearchParams.negoFareId) || this.isPromotion != bookingSearchParams.isPromotion) {
             return false;
         }
         return true;
